When a database call behind one of the blocking helpers in MapViewItemDao throws, the caller never learns of it. The exception escapes on the worker thread, where the calling code cannot catch it, and the caller stays blocked forever unless the whole process goes down first. This affects every helper: the three reads, the two inserts and the clear. A failing call should instead release the caller and surface there as the same exception, so that it can be handled or at least seen. Successful calls, and looking up an id that has no row, should behave as they do today.

Every helper in the Async section follows the same pattern. It creates a CountDownLatch with a count of one, starts a thread, makes one database call on it, counts the latch down and lets the caller go on from await. The calling side therefore depends entirely on the worker reaching the countDown line. That line comes directly after the database call, with nothing around either of them, so it is only reached when the call returns normally.

If the call throws, the worker leaves its block before countDown and the count stays at one. The exception then goes to the uncaught exception handling of the worker thread. On Android that normally ends the process. On a plain JVM, or where a handler is installed that keeps the process alive, the thread simply dies and the caller sits in await with nobody left to release it. Either way the code that asked for the data has no chance to react, and a try block around the helper is useless.

Take getAllMapViewItemsAsync with a query that throws an SQLiteException. Under the present lines mapViewItemsList keeps its initial empty ArrayList, cl.countDown() is skipped, and cl.await() does not return. The empty list is not even handed back as a misleading result; there is no result at all. With the new lines the worker stores the SQLiteException, the latch reaches zero, and the helper throws that very object on the calling thread.

The smallest repair would be a try with a finally around each database call, so that the latch is always released. I do not want that on its own, because it trades one fault for a quieter one. The list readers would return their initial empty lists as though the table were empty, insertAsync would return as though the row were stored, and getMapViewItemByIdAsync would fail on its null check with a NullPointerException that hides the real cause. Releasing the caller is only right if the failure travels with it.

So the worker has to record two things, a result or a failure, and the caller has to look at the failure first. Writing that six times would bury each one-line database call in a dozen lines of thread handling, and the six copies could drift apart again. I put the handling in one private generic function, runOnWorkerThread, which takes the database call as a lambda. Each helper then says only which call it makes, and the latch, the thread and the rethrow live in one place.

Inside that function I catch Throwable and not just Exception. An Error on the worker would block the caller in exactly the same way, and since whatever is caught is thrown again right after await, nothing is swallowed. The countDown goes in a finally block, so it follows both the assignment of the result and the assignment of the failure. The latch gives the same visibility guarantee it gives today: what the worker wrote before countDown can be read by the caller once await returns.

I rethrow the original object instead of wrapping it in a new exception. A caller that wants to catch an SQLiteException can then do so by its type, just as if it had called the database directly. The price is that the stack trace shows the worker's frames and not the place where the helper was called. I accept that, because the frames that matter for diagnosis are those of the failing database call, and a wrapper would force callers to unpack the cause.

The lookup by id needs care. Today getMapViewItemByIdAsync keeps its result in a nullable variable and applies !! after the wait. That matters because the implementation Room provides probably returns null when no row matches, whatever the declared return type says. For id 42 with no row, the present lines assign null, release the latch and throw a NullPointerException in the caller. If I let the type argument be inferred as MapViewItem, the cast in the generic function would be unchecked and a null could slip out as a supposedly non-null value. I therefore pass MapViewItem? explicitly and keep the !! outside, so id 42 still ends in the same exception on the same thread.

The inserts and the clear have no value to return, so the type argument is simply Unit there. In insertAsync the choice between the two overloads moves into the lambda unchanged: a null content list still picks the header-only insert, and any non-null list, empty ones included, still goes to the overload that takes the content. Content is a parameter, so the null check still narrows its type inside the lambda.

For callers the signatures of all six helpers stay as they are. AppDatabase exposes this DAO through its abstract function mapViewItemDao(), and that keeps compiling because the type and its public members do not change; the new function is private and has a body, so Room has nothing to implement for it. What callers do notice is that a failing call now throws on their own thread. Code without a catch still fails, but at a point where it can be dealt with.

Some behaviour I deliberately leave alone. Each call still starts one new thread and still blocks the calling thread for its duration, and an interrupt during await still ends the wait with an InterruptedException. The comment at the top of the source describes the thread and the latch, so it should also say what happens to an exception, and the remark about the latch count belongs next to the latch in its new home.

A test should use a subclass of the DAO whose database methods throw a known exception, call each of the six helpers under a timeout, and assert that the same instance arrives at the caller. Next to that I would pin the successful paths: a list comes back as the read returned it, a null content list reaches the header-only insert, an empty one reaches the other overload, and a lookup yielding null still gives a NullPointerException. The timeout is essential, since the old fault shows itself as a wait without end and not as a failed assertion.

@@ -2,8 +2,9 @@
  * Room data access for map view items, with each abstract query or insert implemented by Room and
  * wrapped by a blocking helper. Each helper starts one new thread to make the database call and
  * holds the caller on a CountDownLatch until that thread has finished, so results come back as
- * plain return values. Reads return MapViewItem objects built from header rows plus their related
- * rows; writes use REPLACE, so rows with an existing key are overwritten.
+ * plain return values. Anything the database call throws is rethrown to the caller. Reads return
+ * MapViewItem objects built from header rows plus their related rows; writes use REPLACE, so rows
+ * with an existing key are overwritten.
  */
 package at.fenvaria.eventbert.dao
 
@@ -59,17 +60,7 @@
     //////////////////////////////////////////
 
     fun getAllMapViewItemsAsync() : List<MapViewItem> {
-        // A count of one lets the worker's single countDown release await; the latch also
-        // guarantees that the list assigned on the worker thread is visible here after await
-        // returns.
-        val cl = CountDownLatch(1)
-        var mapViewItemsList : List<MapViewItem> = ArrayList()
-        thread {
-            mapViewItemsList = getAllMapViewItems()
-            cl.countDown()
-        }
-        cl.await()
-        return mapViewItemsList
+        return runOnWorkerThread { getAllMapViewItems() }
     }
 
     /**
@@ -77,59 +68,64 @@
      * two-argument overload and so stores the header alone.
      */
     fun insertAsync(mapViewItemHeader: MapViewItemHeader, content: List<ContentObject>?) {
-        val cl = CountDownLatch(1)
-        thread {
+        runOnWorkerThread {
             if (content == null) {
                 insert(mapViewItemHeader)
             } else {
                 insert(mapViewItemHeader, content)
             }
-            cl.countDown()
         }
-        cl.await()
     }
 
     fun insertMapViewItemContentRelationAsync(mapViewItemContentCrossReference: MapViewItemContentCrossReference) {
-        val cl = CountDownLatch(1)
-        thread {
+        runOnWorkerThread {
             insert(mapViewItemContentCrossReference)
-            cl.countDown()
         }
-        cl.await()
     }
 
     fun getAllNonDeletedMapViewItemsAsync(): List<MapViewItem> {
-        val cl = CountDownLatch(1)
-        var mapViewItems : List<MapViewItem> = ArrayList()
-        thread {
-            mapViewItems = getAllNonDeletedMapViewItems()
-            cl.countDown()
-        }
-        cl.await()
-        return mapViewItems
+        return runOnWorkerThread { getAllNonDeletedMapViewItems() }
     }
 
     fun getMapViewItemByIdAsync(id: Long) : MapViewItem {
-        val cl = CountDownLatch(1)
-        var mapViewItem : MapViewItem? = null
-        thread {
-            mapViewItem = getMapViewItemById(id)
-            cl.countDown()
-        }
-        cl.await()
-        return mapViewItem!!
+        // The nullable type argument keeps the null check for an id without a row here, on the
+        // caller's thread.
+        return runOnWorkerThread<MapViewItem?> { getMapViewItemById(id) }!!
     }
 
     /**
      * Returns only after the worker thread has deleted every row of mapviewitem_header.
      */
     fun clearAllMapViewItems() {
+        runOnWorkerThread {
+            clearMapViewItems()
+        }
+    }
+
+    /**
+     * Runs the database call on a new thread, waits for it and returns its result. Whatever the
+     * call throws is thrown again here, on the caller's thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> runOnWorkerThread(databaseCall: () -> T) : T {
+        // A count of one lets the worker's single countDown release await; the latch also
+        // guarantees that the values assigned on the worker thread are visible here after await
+        // returns.
         val cl = CountDownLatch(1)
+        var result : T? = null
+        var failure : Throwable? = null
         thread {
-            clearMapViewItems()
-            cl.countDown()
+            try {
+                result = databaseCall()
+            } catch (t: Throwable) {
+                failure = t
+            } finally {
+                cl.countDown()
+            }
         }
         cl.await()
+        failure?.let { throw it }
+        return result as T
     }
 
 }
